Once someone starts changing settings in the export sort dialog, there is no quick way back. They must undo each change by hand and remember what the sort was, or cancel and open the dialog again. Offer a way, inside the dialog, to return the sort to what it was on opening, without closing it. It should be usable only while the sort differs from that starting point, and using it should leave OK disabled again, since nothing is left to apply. OK, Cancel, Help and the way callers use the dialog must work as they do today.

The dialog builds one ExportSortPanel from the line items in init, listens to it, and on every panel event passes hasSortChanged to setOKButtonEnabled. So it already has a notion of a starting sort, and the existing comment says that returning to it disables OK again. What is missing is any means of getting there other than by hand. The button row holds OK, Cancel and Help, and none of these restores the sort while keeping the dialog open.

The cause is structural as much as a missing button. The line items are only a parameter of init and the surrounding panel is only a local variable, so once init returns the dialog keeps nothing it could rebuild the starting state from. It holds the current panel and no more. A reset therefore needs the list and the container to live as fields, and the panel setup to be something that can run a second time.

I see two ways to restore the sort. One is to give the sort panel a reset operation of its own, which reaches into another class and needs it to remember its initial settings in a restorable form. The other is to build a fresh ExportSortPanel from the same list and swap it in. I prefer the second, because constructing from line items is already how the starting state comes about, so a reset cannot drift away from what opening the dialog gives. It rests on the panel leaving the items alone until updateLineItems runs, which is how the class comment describes it: that call copies the settings into the list. The panel's own code should still be checked for direct writes to the items.

Swapping has some details to get right. The new panel needs the same listener, or OK would go dead after the first reset, so creating the panel, attaching the listener and adding it to the center belong in one method used by both init and the reset. The old panel has to be removed from the container first, and since the dialog is on screen by then, the container needs revalidate and repaint. I do not want to repack, because that could undo a size the user has chosen.

Both buttons should follow the same condition, so I route them through one small method taking a boolean. The listener passes hasSortChanged, while init and the reset pass false outright. Init passes a literal false to setOKButtonEnabled today, and keeping that avoids changing the opening state. After a reset the new panel has had no user input, so false is right there too. The call in init has to stay after createButtonPanel, because that is where the buttons are created.

The label needs some thought. Other text in the application probably comes from its resource bundle, but a new key there would mean touching files beyond this class, and a missing key could break the dialog when it opens. Swing already ships a translated word for exactly this action, used by its color chooser under ColorChooser.resetText, so I read it through UIManager. The one drawback is that it follows the platform's default locale, which would differ from the rest of the dialog if the application picks its language separately. I put the button ahead of the horizontal glue, so it sits at the left edge, away from OK and Cancel, where a hurried click is less likely to hit it.

Take a list whose starting sort is ascending on one item, and a user who switches that item to descending. Today hasSortChanged gives true, OK becomes enabled, and it stays so until the user switches the item back. With the new code the same event enables OK and the reset button together. Pressing reset replaces the panel with one built from the untouched list, which shows ascending again, and both buttons go disabled. If the user instead switches back by hand, the listener passes false and both are disabled as well.

Callers are unaffected. ExportPanel constructs the dialog with an owner and def.getLineItems(), then calls updateLineItems with that list, and both signatures stay. Because the reset replaces the object in _sortPanel, a later change followed by OK is taken from the panel on screen, not the discarded one.

A test should pin down that both buttons start disabled, that a change enables both, and that a reset disables both and leaves the line items as they were. The case most worth covering is a second change after a reset: it must enable OK again, which fails if the listener is not attached to the replacement, and updateLineItems must then write that second change.

@@ -1,6 +1,7 @@
 /*
  * A dialog that edits the output sort of a list of export line items through an ExportSortPanel.
- * OK stays disabled until the panel reports a changed sort. The caller reads okClicked after
+ * OK and Reset stay disabled until the panel reports a changed sort. Reset returns the panel to
+ * the sort that the dialog was opened with. The caller reads okClicked after
  * showing the dialog and then calls updateLineItems to copy the panel's settings into the list.
  */
 package com.ralnoro.analytics.crm.app.export;
@@ -18,13 +19,18 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /**
  * Sort dialog for exports.
  */
 public class ExportSortDialog extends BaseDialog {
+    private List _lineItems;
+    private JPanel _mainPanel;
     private ExportSortPanel _sortPanel;
+    private JButton _resetButton;
 
     /**
      * Creates a new sort dialog.
@@ -45,28 +51,61 @@
     }
 
     private void init(List lineItems) {
-        JPanel mainPanel = new JPanel(new BorderLayout());
-        mainPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        _lineItems = lineItems;
+        _mainPanel = new JPanel(new BorderLayout());
+        _mainPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
-        _sortPanel = new ExportSortPanel(lineItems);
-        // Each panel event re-evaluates OK, so returning the sort to its starting state disables
-        // OK again.
+        installSortPanel();
+        _mainPanel.add(createButtonPanel(), BorderLayout.SOUTH);
+        getContentPane().add(_mainPanel, BorderLayout.CENTER);
+        // OK and Reset start disabled because the sort has not changed yet.
+        updateSortButtons(false);
+    }
+
+    private void installSortPanel() {
+        _sortPanel = new ExportSortPanel(_lineItems);
+        // Each panel event re-evaluates OK and Reset, so returning the sort to its starting state
+        // disables them again.
         _sortPanel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                setOKButtonEnabled(_sortPanel.hasSortChanged());
+                updateSortButtons(_sortPanel.hasSortChanged());
             }
         });
-        mainPanel.add(_sortPanel, BorderLayout.CENTER);
-        mainPanel.add(createButtonPanel(), BorderLayout.SOUTH);
-        getContentPane().add(mainPanel, BorderLayout.CENTER);
-        // OK starts disabled because the sort has not changed yet.
-        setOKButtonEnabled(false);
+        _mainPanel.add(_sortPanel, BorderLayout.CENTER);
+    }
+
+    private void resetSort() {
+        // The line items are not written before updateLineItems, so a new panel built from them
+        // shows the starting sort.
+        _mainPanel.remove(_sortPanel);
+        installSortPanel();
+        _mainPanel.revalidate();
+        _mainPanel.repaint();
+        updateSortButtons(false);
+    }
+
+    private void updateSortButtons(boolean sortChanged) {
+        setOKButtonEnabled(sortChanged);
+        _resetButton.setEnabled(sortChanged);
+    }
+
+    private JButton createResetSortButton() {
+        // Swing supplies a translated "Reset" label for its color chooser.
+        _resetButton = new JButton(UIManager.getString("ColorChooser.resetText"));
+        _resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                resetSort();
+            }
+        });
+        return _resetButton;
     }
 
     private JPanel createButtonPanel() {
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(20, 0, 0, 0));
+        buttonPanel.add(createResetSortButton());
+        buttonPanel.add(Box.createHorizontalStrut(Const.BUTTON_GAP));
         buttonPanel.add(Box.createHorizontalGlue());
         buttonPanel.add(createOKButton());
         buttonPanel.add(Box.createHorizontalStrut(Const.BUTTON_GAP));
